Page scripts that clear stored data, or remove an entry from the database store, hear nothing when the operation fails. The named callback runs only on success, so a script waiting on it cannot tell a failure from a slow reply. Selective clearing has the same silence when its list of keys to keep is not a valid JSON array. Scripts should always get their callback for these operations, with the same unknown-error code that failed set operations already pass. What a script receives on success must stay as it is.

The contract here is asynchronous: a script passes the name of a function and learns the outcome only when that function is called on the page's web view. The class comment admits that this holds for part of the plugin only. Both set operations always call back and pass WebViewErrorCode.UNKNOWN on failure, while the clear operations and the database remove call back only on success. A failed one simply vanishes from the script's point of view.

The cause is the same small shape in four methods. clearData, removeLocalData, clearLocalData and clearAppointData each take a boolean from the store, call callJS(callback, "") when it is true, and have no else branch. The failure is known on the Java side and then dropped. clearAppointData has a further silent path: when the string it receives does not parse as a JSON array, it logs a stack trace and a warning and returns.

The silence matters because a script has no other signal to fall back on. If it chains work onto the callback, say reloading a view once the cache is cleared, that work never starts and no error handler runs either. A timeout in the page would be a guess, since it cannot separate a slow database from a refused operation. Reporting the failure with a code the bridge already uses closes that gap.

The error value should be UNKNOWN rather than something new. The store gives only a boolean, so there is no finer cause to pass on, and the set operations already use that code for exactly this situation. For the malformed list a more specific code would be nicer, but one would have to be agreed with the script side first. The warning in the log still tells a developer what went wrong there.

On the success side I want to be careful. These four methods use the two-argument callJS, whereas a failure needs the three-argument form to carry the code. It would be tidy to use the three-argument form for both, passing null as the error on success. But I would have to check how callJS builds the script call first, because the extra null may well reach the page as an additional argument. Keeping callJS(callback, "") for success avoids the question entirely.

That choice leads to one private helper, reportOutcome, which takes the callback name and a success flag and picks between the two calls. Adding an else branch to each method would work too, but it would repeat the same five lines four times, and the missing branch in those copies is precisely how the silence spread. With a single place that decides, each method just hands over the boolean it gets. The set operations stay outside the helper, since it is meant for clears and removes and I have no reason to disturb them.

Take clearLocalData with the callback name onCleared. If clear() returns true, the present code runs callJS("onCleared", ""), and so does the new code. If clear() returns false, the present code does nothing at all, while the new code runs callJS("onCleared", "", WebViewErrorCode.UNKNOWN). The same pair of outcomes applies to clearData and to removeLocalData with their own stores.

For clearAppointData, take the data string {"keep":"token"}, which is an object and not an array. Today the JSONArray constructor throws JSONException, the two log entries are written and the method returns without a word to the script. With the change the log entries are still written, and then the callback receives the empty value together with UNKNOWN. The return stays in place after that, so a bad list still never reaches removeConfigExcept or the full clear. That ordering is essential, because treating an unreadable keep list as an empty one would wipe the table.

A valid list such as ["token"] keeps its path: the collected keys go to removeConfigExcept in one call, and only the treatment of a false result differs. The empty array "[]" still delegates to clearLocalData and returns straight afterwards, so it gets exactly one callback, and it inherits the failure report from there without any code of its own. Its comment does need rewording, as it currently says that the callback comes only if the clear succeeds.

The try block also holds a check for jsonArray being null, with another bare return inside it. A constructor call in Java either yields an object or throws, so that branch can never run. Leaving it would keep something that reads like one more way to end without a callback, right in the method where I am closing those off. Dropping it changes no behaviour and makes the rule easy to verify by eye.

The visible effect for pages is that callbacks which used to stay quiet on failure now run. A script function that ignores its error argument and takes any call as success would read a failed clear as a completed one. I accept that, because scripts that use the set operations already face the same convention, and it is the only way the failure can reach the page. The class comment has to state the new rule, along with the comments in clearData and clearAppointData that describe the old silence.

Tests should stub the stores and record what the web view is asked to call. For each of the four operations, a true result must give one two-argument call with an empty string, and a false result one three-argument call with an empty string and UNKNOWN. For clearAppointData I would add a malformed string, checking that there is one error callback and that neither clear nor removeConfigExcept is touched. An empty array with a failing clear should also produce a single error callback and not two.

@@ -2,9 +2,10 @@
  * Lets page scripts store and read string values in two places: an in-memory key-value store
  * reached through the AppGlobal singleton, and a database table reached through a WebCacheDao.
  * Every method logs its arguments, performs one store operation and reports back by calling the
- * named script function on the page's web view. Both set operations always call back, passing
- * WebViewErrorCode.UNKNOWN when the store reports failure. The clear operations and the database
- * remove call back only on success, so a failed one gets no callback.
+ * named script function on the page's web view. The set and clear operations and the database
+ * remove call back whether or not the store reports success, passing WebViewErrorCode.UNKNOWN on
+ * failure. clearAppointData passes the same code when its key list is not a JSON array, and
+ * leaves the table alone in that case.
  */
 package com.quanora.framework.pahybrid.plugin.impl;
 
@@ -67,11 +68,9 @@
     @Override
     public void clearData(String callback) {
         PALog.i(TAG, "clearData callback:" + callback);
-        // When the clear reports failure no callback is made.
+        // A clear that reports failure reaches the script as the UNKNOWN error code.
         boolean result = AppGlobal.getInstance().clearData();
-        if (result) {
-            mWebPage.getWebView().callJS(callback, "");
-        }
+        reportOutcome(callback, result);
     }
 
     @Override
@@ -98,9 +97,7 @@
     public void removeLocalData(String key, String callback) {
         PALog.i(TAG, "removeLocalData name:" + key + " callback:" + callback);
         boolean result = mWebCacheDao.removeConfig(key);
-        if (result) {
-            mWebPage.getWebView().callJS(callback, "");
-        }
+        reportOutcome(callback, result);
     }
 
 
@@ -108,10 +105,7 @@
     public void clearLocalData(String callback) {
         PALog.i(TAG, "clearLocalData callback:" + callback);
         boolean result = mWebCacheDao.clear();
-        if (result) {
-            mWebPage.getWebView().callJS(callback, "");
-        }
-
+        reportOutcome(callback, result);
     }
 
     @Override
@@ -120,19 +114,17 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(data);
-            if (jsonArray == null) {
-                return;
-            }
         } catch (JSONException e) {
-            // A non-array or malformed string ends here: the stack trace and a warning are logged
-            // and the script gets no callback.
+            // A non-array or malformed string ends here: the stack trace and a warning are logged,
+            // the table is left untouched and the script gets the UNKNOWN error code.
             e.printStackTrace();
             PALog.w(TAG, "clearAppointData传入的data不是一个json数组");
+            reportOutcome(callback, false);
             return;
         }
 
         // An empty array such as "[]" falls back to clearLocalData, which clears the whole table
-        // and calls back only if that succeeds.
+        // and makes the callback itself, on success and on failure.
         if (jsonArray.length() == 0) {
             clearLocalData(callback);
             return;
@@ -143,11 +135,25 @@
             // and "7".
             keys[i] = jsonArray.optString(i);
         }
-        // All collected keys go to removeConfigExcept in one call, and the callback fires only
-        // when it reports success.
+        // All collected keys go to removeConfigExcept in one call, and its result decides which
+        // callback the script gets.
         boolean result = mWebCacheDao.removeConfigExcept(keys);
-        if (result) {
+        reportOutcome(callback, result);
+    }
+
+    /**
+     * Reports the outcome of a clear or remove operation to the script. On success the callback
+     * gets an empty value and no error argument; on failure it gets an empty value together with
+     * the UNKNOWN error code, as a failed set operation does.
+     *
+     * @param callback name of the script function to call
+     * @param success  whether the operation succeeded
+     */
+    private void reportOutcome(String callback, boolean success) {
+        if (success) {
             mWebPage.getWebView().callJS(callback, "");
+        } else {
+            mWebPage.getWebView().callJS(callback, "", WebViewErrorCode.UNKNOWN);
         }
     }
 
